Scrolling the ticket list does more work per row than it needs to. Each time a row is bound, including when it is recycled, the adapter builds fresh click handlers for the plus and minus buttons and looks the same ticket up again for each field. That is steady garbage on the path that must stay smooth during a fling. Binding a recycled row should only refresh what it shows. The buttons must behave exactly as now: same counts, same toast at zero, same message to the owner, always acting on the ticket currently displayed.

The row views are already cached in a ListItemView tag, so recycling saves inflation and the findViewById calls. What it does not save is everything after that. Each bind creates two anonymous View.OnClickListener objects, one for tv_add and one for tv_sub, and installs both, even on a row that already has a working pair from its previous bind. It also calls listItems.get(position) three separate times to fill the title, the fee and the count.

The cause is that the click code captures position and view as final locals. A captured position is frozen when the listener is created, so a recycled row needs a new listener to point at its new ticket. The existing comment says as much. The allocation is therefore a consequence of where the position lives, not something the buttons need. If the position lives somewhere that can be updated, the listener no longer has to be replaced.

The natural place is ListItemView, since there is one per row and it already travels with the recycled view. I give it a position field that getView overwrites on every bind. The click code then reads the position when the click happens. Because the field is written at the same point where the listeners are installed today, the row always answers for the ticket it was last bound to, which is the present behaviour.

I could keep two listeners per row, created at inflation, and that would already clear the bind path. But once the holder carries the position, nothing in the click code is specific to a row, so a single countListener on the adapter can serve every button. It needs a way from the clicked view back to its row, and for that I set the ListItemView as the tag on tv_add and tv_sub when the row is inflated. Comparing the clicked view with view.tv_add then tells plus from minus. The one thing to check is that nothing else stores a tag on those two buttons; the click code here does not use one, and I think it unlikely elsewhere.

Merging the two handlers is safe because they differ in only two ways: the sign of the step, and the refusal at "0" that belongs to minus alone. I keep that refusal behind a test on the step, so plus never reaches the comparison. This matters beyond tidiness. If a ticket had a null count, plus fails today in Integer.valueOf with NumberFormatException while minus fails on the equals call with a NullPointerException, and the short-circuit keeps each of those as it is. A non-numeric count still throws from the parse in both directions, before anything is stored.

Take a row first bound at position 2 and later recycled for position 9, where the ticket's count is "4". Today the second bind allocates two more listeners with 9 captured, and plus stores "5" in the ticket at 9. With the new code the second bind only writes 9 into the holder. On the click, the shared listener reads 9, fetches that ticket, computes 4 plus 1, stores "5", shows it in tv_num and posts one message with what 0. The ticket at position 2 is untouched either way.

For minus at the boundary, a count of "1" becomes "0" and the message goes out, as now. A further press finds exactly "0", shows the same toast and returns early, so no message is sent and the count stays. That early return stands in for the present else branch. The test is still on the exact text, so an unusual value such as "00" is parsed and lowered to "-1" just as it is today; I am not tightening that here.

The listener reads listItems, context and mHandler as adapter fields at click time, just as the anonymous classes do. If the adapter's list is swapped for another one, a click on a bound row looks in the current list at the row's position, which is also what happens at present. Nothing about that timing shifts.

The rest of the bind is small. I fetch the TicketListBean once and fill the three texts from it, in the same order and with the same 元 suffix. The gain from fewer lookups is modest; the real saving is the two objects and two setOnClickListener calls on every bind. The texts are still set each time, because a recycled row really may need new ones.

A test should pin the recycling case first: bind a row at one position, pass it back as convertView for another, click plus and minus, and check that only the second ticket changes and that tv_num follows. It should also check that each successful press sends one message with what 0, and that minus at "0" sends none. Finally, it is worth checking that two rows bound at once do not affect each other, since they now share a listener.

@@ -34,6 +34,32 @@
 	private ArrayList<TicketListBean> listItems;
 	private ListView mlist;
 	private Handler mHandler;
+
+	// Serves the plus and minus buttons of every row, so binding a row creates no listeners. The
+	// button's tag is its row's ListItemView, whose position picks the bean.
+	private final View.OnClickListener countListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ListItemView view = (ListItemView)v.getTag();
+			TicketListBean bean = listItems.get(view.position);
+			int change = v == view.tv_add ? 1 : -1;
+			// Only the exact text "0" is blocked for minus, which keeps the count from going
+			// below zero.
+			if (change < 0 && bean.getNum().equals("0")) {
+				Tools.showToast("亲，票数不能小于0哦", context);
+				return;
+			}
+			// The count is parsed, changed by one and stored back as text, so plus turns "2"
+			// into "3"; a count that is not numeric throws NumberFormatException.
+			bean.setNum(String.valueOf(Integer.valueOf(bean.getNum())+change));
+			view.tv_num.setText(bean.getNum());
+			// Add and subtract both send what 0, so the handler cannot tell them apart from
+			// the message.
+			Message mes = Message.obtain(mHandler, 0);
+			mes.sendToTarget();
+		}
+	};
 
 	public TicketListAdapter(Context context, ArrayList<TicketListBean> mList, ListView list,Handler mHandler) {
 		this.context = context;
@@ -81,47 +107,21 @@
 			view.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
 			view.tv_fee = (TextView)convertView.findViewById(R.id.tv_fee);
 			convertView.setTag(view);
+			view.tv_add.setTag(view);
+			view.tv_sub.setTag(view);
+			view.tv_add.setOnClickListener(countListener);
+			view.tv_sub.setOnClickListener(countListener);
 		}else{
 			view = (ListItemView)convertView.getTag();
 		}
 		
-		view.tv_title.setText(listItems.get(position).getTitle());
+		// A recycled row may now show a different position, so the buttons are pointed at it here.
+		view.position = position;
+		TicketListBean bean = listItems.get(position);
+		view.tv_title.setText(bean.getTitle());
 		// The fee is shown with 元 appended, so a fee of 50 shows as 50元.
-		view.tv_fee.setText(listItems.get(position).getFee()+"元");
-		view.tv_num.setText(listItems.get(position).getNum());
- 		
-		// Listeners are set again on every bind because a recycled row may now show a different
-		// position; the captured final position picks the bean.
-		view.tv_add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The count is parsed, raised by one and stored back as text, so "2" becomes "3";
-				// a count that is not numeric throws NumberFormatException.
-				listItems.get(position).setNum(String.valueOf(Integer.valueOf(listItems.get(position).getNum())+1));
-				view.tv_num.setText(listItems.get(position).getNum());
-				// Add and subtract both send what 0, so the handler cannot tell them apart from
-				// the message.
-				Message mes = Message.obtain(mHandler, 0);
-				mes.sendToTarget();
-			}
-		});
-		view.tv_sub.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only the exact text "0" is blocked, which keeps the count from going below zero;
-				// any other value is lowered by one.
-				if (listItems.get(position).getNum().equals("0")) {
-					Tools.showToast("亲，票数不能小于0哦", context);
-				} else {
-					listItems.get(position).setNum(String.valueOf(Integer.valueOf(listItems.get(position).getNum())-1));
-					view.tv_num.setText(listItems.get(position).getNum());
-					Message mes = Message.obtain(mHandler, 0);
-					mes.sendToTarget();
-				}	
-			}
-		});
+		view.tv_fee.setText(bean.getFee()+"元");
+		view.tv_num.setText(bean.getNum());
 		return convertView;
 	}
 	
@@ -135,6 +135,8 @@
 		public ImageView img_logo;
 		public TextView tv_title,tv_fee;
 		public TextView tv_sub,tv_num,tv_add;
+		// The list position the row was last bound to.
+		int position;
 		
 	}
 
